An action passed to onInitialized, onReady or onBoundsReady on a MapFragment that has no holder yet is silently thrown away, so whether a caller's map setup happens depends on setup having run first. Such actions should be kept and run, in the order they were registered, once the map reaches the stage they asked for. They must never run early, nor against a map from a previous view, and whatever is still waiting when the view is destroyed should be discarded. Actions registered after setup with nothing waiting should keep going straight to the holder.

The three registration methods all have the same shape today: they read mapHolder, forward the action if it is non-null, and otherwise do nothing. The comment in onInitialized says it outright, that without a holder the action is silently dropped. The caller gets no exception and no return value, so the only symptom is a map that never receives its padding or its markers.

What makes this odd is that the class already has most of what a deferred run needs. There are two lists, initializedActions and readyActions, two methods that empty them, and calls to those methods from attachMap and from the ready callback. The registration methods never put anything into the lists, though. The natural fix is to let the registration methods fill the queues and then make sure the draining side is fit to be relied on.

Callers do register from several places. The ride map controller calls onReady through a nullable fragment reference, the carpool ticket screen uses both onInitialized and onReady, and a movement manager uses onInitialized. Each of them currently has to know that setup has already happened, which is a detail of the fragment's lifecycle rather than something they should track.

I consider a simpler route: keep the actions and hand each one to the holder inside setup. It would work, but it would leave the existing lists, flags and drain methods permanently idle, and those are public, so I do not want to remove or repurpose them. Using the drains as they are meant to be used fits the class better, provided I correct the conditions under which they run.

The first such condition is in runReadyActions, which checks fragmentAdded and mapAttached. The documentation of fragmentAdded says it becomes true on the first holder callback, so it can be true when the map is merely initialized. If the initialized callback arrives before the view does, attachMap commits the child fragment and drains both queues, and a queued ready action would then run on a map that is not ready. I need a separate flag for readiness, and another for bounds, each set only by its own callback.

The second condition concerns view recreation. onDestroyView resets mapAttached but leaves fragmentAdded true. Suppose a first map M1 has been delivered, the view is destroyed and rebuilt, a caller registers action B through onInitialized, and setup then supplies a second holder. attachMap sets mapAttached to true and drains immediately. With fragmentAdded still true and handler still pointing at M1, B would be invoked with M1. With empty queues this is harmless, but once they fill it is a real bug. Clearing every stage flag in onDestroyView makes B wait until the second holder delivers its own map.

The plain case is easier to follow. A caller registers A through onReady and setup runs afterwards. Under the present lines mapHolder is null, A goes nowhere, readyActions has size 0, and the later drain has nothing to do. Under the new lines readyActions holds A. When the holder reports ready, the listener stores the map in handler, sets both flags and posts the drain, and A is invoked once with that map. If there is no view at that moment, nothing is posted and A waits for attachMap.

Ordering deserves care, because the drain is posted rather than run inline. If A is waiting and a second action C is registered after setup, forwarding C straight to the holder could let it overtake A. So the registration methods forward only when a holder exists and their own queue is empty; otherwise they append. Someone who registers after setup with nothing waiting takes exactly the same path as today, which keeps timing unchanged for code that already does the right thing.

Bounds need the full treatment, since there is currently no queue, drain or listener for that stage. setup has to register a third listener with the holder, following the ready one, and both places in attachMap that flush the queues must flush this one too. The handler field is then assigned by three callbacks, so its documentation changes accordingly. One small consequence is that the holder now always receives an onBoundsReady registration; I expect that to be harmless, but any strict test double for the holder has to be checked.

With three drains the copy, clear and invoke loop would exist three times, so I move it into one private method and leave the public ones holding only their conditions. Copying before invoking still matters, because an action may register another while the loop is running. In that case the queue is already empty and a holder exists, so the nested action goes to the holder, and it may run before the remaining copied actions. I accept that, since an action registered from inside another has no obvious place in the earlier order.

The element type of the lists has to change slightly. The registration methods accept Function1 with a super-bounded parameter, and that cannot be added to a list of Function1 of exactly BaseMap without an unchecked cast. Widening the element type avoids the cast, and code that adds an exactly typed function to those lists still compiles. Invoking such a function with a BaseMap is also type-safe, so the loop needs nothing special.

I also have to decide what happens to actions still waiting when the view goes away. Keeping them would risk running callbacks that captured the old view, and a screen that registers again for each view would get its work done twice. So onDestroyView empties all the queues, while anything registered after that point belongs to the next map. onDestroy clears all of them as well, where today it clears only readyActions. A caller that keeps registering on a fragment after onDestroy will accumulate entries until the fragment itself is released; I accept that, because the leftover actions live no longer than the reference the caller holds.

Late callbacks from an old holder are the remaining risk: they would set the flags again after they have been cleared. onDestroyView calls onDestroy on the holder, which probably stops its callbacks, but that still has to be confirmed. I do not ignore callbacks by comparing holders, because a repeated setup while a map is already attached does not replace the child fragment, and discarding the first holder's callbacks there could leave handler unset. A drain already posted to the old view is safe, as mapAttached is false by then.

Tests should pin down that an action registered before setup runs exactly once, with the delivered map, for each of the three stages. Another should deliver only the initialized callback and check that a ready action stays queued. A third should destroy the view, register an action, supply a second holder and check that the action sees the second map and not the first. Order is worth a case too: one action before setup and one after it, both before the map is ready, must run in that sequence. Finally, a registration after setup with nothing waiting should still reach the holder directly.

@@ -2,9 +2,10 @@
  * Hosts a map fragment supplied by a MapLifecycle holder inside R.id.map_container and queues
  * actions until the map can take them. setup and onViewCreated both call attachMap, so whichever
  * of holder and view arrives second commits the child fragment. The holder callbacks store the
- * BaseMap, set fragmentAdded and post the queue drain to the view. The queues run only while
- * fragmentAdded and mapAttached are both true. onDestroyView resets mapAttached and drops the
- * holder, so setup must run again before a recreated view gets a map.
+ * BaseMap, set the flags for their stage (fragmentAdded, mapReady, boundsReady) and post that
+ * stage's queue drain to the view. Actions registered before setup are queued, and a queue runs
+ * only while its stage flag and mapAttached are both true. onDestroyView resets the flags, empties
+ * the queues and drops the holder, so setup must run again before a recreated view gets a map.
  */
 package com.zalrerex.cartographer;
 
@@ -32,19 +33,20 @@
 public final class MapFragment extends Fragment {
     /**
      * Null before setup and again after onDestroyView; onInitialized, onReady and onBoundsReady
-     * drop their action while it is null.
+     * queue their action while it is null.
      */
     public MapLifecycle<?> mapHolder;
 
     /**
-     * Assigned by the holder's initialized and ready callbacks.
+     * Assigned by the holder's initialized, ready and bounds ready callbacks.
      */
     public BaseMap handler;
 
     public CartographerOverlayView mapOverlay;
 
     /**
-     * Becomes true on the first holder callback; nothing here sets it back to false.
+     * Becomes true on the first holder callback; cleared in onDestroyView so that actions queued
+     * for the next map never run against the previous one.
      */
     public boolean fragmentAdded;
 
@@ -54,39 +56,59 @@
      */
     public boolean mapAttached;
 
-    public final List<Function1<BaseMap, Unit>> initializedActions = new ArrayList<>();
-
-    public final List<Function1<BaseMap, Unit>> readyActions = new ArrayList<>();
+    /**
+     * True once the holder has reported the map ready; cleared in onDestroyView.
+     */
+    public boolean mapReady;
+
+    /**
+     * True once the holder has reported the map bounds ready; cleared in onDestroyView.
+     */
+    public boolean boundsReady;
+
+    public final List<Function1<? super BaseMap, Unit>> initializedActions = new ArrayList<>();
+
+    public final List<Function1<? super BaseMap, Unit>> readyActions = new ArrayList<>();
+
+    public final List<Function1<? super BaseMap, Unit>> boundsReadyActions = new ArrayList<>();
 
     public final void runReadyActions() {
-        if (fragmentAdded && mapAttached) {
-            // Copies then clears the queue before invoking, so an action that enqueues another
-            // does not alter the list being iterated, and each queued action runs at most once per
-            // drain.
-            final List<Function1<BaseMap, Unit>> actions = CollectionsKt.toList(readyActions);
-            readyActions.clear();
-            for (final Function1<BaseMap, Unit> action : actions) {
-                if (handler == null) {
-                    // Both listeners assign handler before setting fragmentAdded, so by this point
-                    // it is set unless the holder passed a null map.
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                }
-                action.invoke(handler);
-            }
+        if (mapReady && mapAttached) {
+            drain(readyActions);
         }
     }
 
     public final void runInitializedActions() {
         if (fragmentAdded && mapAttached) {
-            final List<Function1<BaseMap, Unit>> actions = CollectionsKt.toList(initializedActions);
-            initializedActions.clear();
-            for (final Function1<BaseMap, Unit> action : actions) {
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                }
-                action.invoke(handler);
-            }
-        }
+            drain(initializedActions);
+        }
+    }
+
+    public final void runBoundsReadyActions() {
+        if (boundsReady && mapAttached) {
+            drain(boundsReadyActions);
+        }
+    }
+
+    private void drain(List<Function1<? super BaseMap, Unit>> queue) {
+        // Copies then clears the queue before invoking, so an action that registers another does
+        // not alter the list being iterated, and each queued action runs at most once per drain.
+        final List<Function1<? super BaseMap, Unit>> actions = CollectionsKt.toList(queue);
+        queue.clear();
+        for (final Function1<? super BaseMap, Unit> action : actions) {
+            if (handler == null) {
+                // Every listener assigns handler before setting its flags, so by this point it is
+                // set unless the holder passed a null map.
+                Intrinsics.throwUninitializedPropertyAccessException("handler");
+            }
+            action.invoke(handler);
+        }
+    }
+
+    private void clearActions() {
+        initializedActions.clear();
+        readyActions.clear();
+        boundsReadyActions.clear();
     }
 
     /**
@@ -98,6 +120,7 @@
         if (mapAttached) {
             runInitializedActions();
             runReadyActions();
+            runBoundsReadyActions();
         } else {
             final View view = getView();
             final MapLifecycle<?> mapHolder = this.mapHolder;
@@ -128,39 +151,46 @@
 
                 runInitializedActions();
                 runReadyActions();
-            }
-        }
-    }
-
-    /**
-     * See [MapLifecycle.onInitialized]
+                runBoundsReadyActions();
+            }
+        }
+    }
+
+    /**
+     * See [MapLifecycle.onInitialized]; before setup the action is queued for the coming map.
      */
     public final void onInitialized(Function1<? super BaseMap, Unit> action) {
-        // Forwarded straight to the holder rather than queued; without a holder the action is
-        // silently dropped.
+        // Forwarded straight to the holder unless earlier actions still wait in the queue; joining
+        // them there keeps the order of registration. onReady and onBoundsReady do the same.
         final MapLifecycle<?> mapHolder = this.mapHolder;
-        if (mapHolder != null) {
+        if (mapHolder != null && initializedActions.isEmpty()) {
             mapHolder.onInitialized(action);
-        }
-    }
-
-    /**
-     * See [MapLifecycle.onReady]
+        } else {
+            initializedActions.add(action);
+        }
+    }
+
+    /**
+     * See [MapLifecycle.onReady]; before setup the action is queued for the coming map.
      */
     public final void onReady(Function1<? super BaseMap, Unit> action) {
         final MapLifecycle<?> mapHolder = this.mapHolder;
-        if (mapHolder != null) {
+        if (mapHolder != null && readyActions.isEmpty()) {
             mapHolder.onReady(action);
-        }
-    }
-
-    /**
-     * See [MapLifecycle.onBoundsReady]
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * See [MapLifecycle.onBoundsReady]; before setup the action is queued for the coming map.
      */
     public final void onBoundsReady(Function1<? super BaseMap, Unit> action) {
         final MapLifecycle<?> mapHolder = this.mapHolder;
-        if (mapHolder != null) {
+        if (mapHolder != null && boundsReadyActions.isEmpty()) {
             mapHolder.onBoundsReady(action);
+        } else {
+            boundsReadyActions.add(action);
         }
     }
 
@@ -225,6 +255,7 @@
             public Unit invoke(BaseMap map) {
                 handler = map;
                 fragmentAdded = true;
+                mapReady = true;
 
                 final View view = getView();
                 if (view != null) {
@@ -241,6 +272,29 @@
         };
 
         holder.onReady(readyListener);
+
+        final Function1<BaseMap, Unit> boundsReadyListener = new Function1<BaseMap, Unit>() {
+            @Override
+            public Unit invoke(BaseMap map) {
+                handler = map;
+                fragmentAdded = true;
+                boundsReady = true;
+
+                final View view = getView();
+                if (view != null) {
+                    view.post(
+                            new Runnable() {
+                                public final void run() {
+                                    MapFragment.this.runBoundsReadyActions();
+                                }
+                            }
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        holder.onBoundsReady(boundsReadyListener);
     }
 
     /**
@@ -253,6 +307,13 @@
 
         // Reset so that a recreated view goes through attachMap's commit path again.
         mapAttached = false;
+        // The next holder reports its own stages; flags left set would let attachMap run queued
+        // actions against the previous map.
+        fragmentAdded = false;
+        mapReady = false;
+        boundsReady = false;
+        // Actions still waiting belong to the view that is going away.
+        clearActions();
 
         final MapLifecycle<?> mapHolder = this.mapHolder;
         if (mapHolder != null) {
@@ -277,7 +338,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        readyActions.clear();
+        clearActions();
     }
 
     public HashMap _$_findViewCache;
